Tapping through question pages does more work than it needs to. Every tap and every marked option parses its colour from text again, answering resets the background of options that were never tinted, and a page keeps the option views of earlier builds of its view. A rebuilt page then even tints the old, hidden options instead of the visible ones. Picking and answering should touch only the options whose look changes, on the current view, and old views should be let go. Colours, right/wrong results, recording and listener calls must otherwise stay the same.

The code that runs on every tap is pick, and for a finished question answer as well. Both do their work on the main thread, between the touch and the moment the user sees the option change. Nothing in them is slow by itself, but a good part of it is repeated or has no visible effect, and people go through these pages one after another. I want that path to do only what the screen needs.

The first cost is the colours. pick calls Color.parseColor("#FFD6E4FF") each time a multi-select option is switched on, and answer parses "#FFB8F0C8" or "#FFFFC4C4" once per option it marks, inside the loop. The three values never change, so they can be compile-time integers in the companion object. 0xFFD6E4FF does not fit a positive Int, so Kotlin reads it as a Long, and toInt() keeps the same 32 bits that parseColor returns. The tints are therefore identical.

The second cost is the else branch in answer, which sets a transparent background on every option that is neither right nor picked. An option only gets a tint from pick when its letter is in picked, and switching it off again sets it to transparent straight away. By the time answer runs, an unpicked option is thus either untouched or already clear. For an untouched one the call gives the view a background object it never had, just to draw nothing. The branch can go without any visible change.

The third point is how picked is stored. It is a sorted set of boxed Char, chosen so that the letters join in order. A BitSet of option positions gives the same ascending order, toggles with flip and answers membership directly, without tree nodes. I considered an Int used as a mask, which is smaller still, but it silently wraps after 32 options, and the present code has no such limit. BitSet keeps that freedom and reads more clearly.

With positions stored, the joined string is no longer there to compare, so the comparison needs care. The present test is strict string equality: an answer stored as "CA" never matches, because the picks always join as "AC". Comparing sets would quietly accept it. I keep the strict meaning by first requiring as many picks as the answer has characters, then walking the answer and the picks side by side in ascending order. A repeated letter or a stray character in the answer still makes the result wrong, as today.

The last point is the options list. It is a field of the fragment, and onViewCreated only ever appends to it. If the fragment outlives its view, which a pager can cause when a page scrolls away, the list holds the old option views, and through their parent the rest of the old page. Whether that happens here depends on the pager adapter's base class, which still has to be checked, but the fragment should be correct either way. Emptying the list in onDestroyView is the natural place, since that is when the views stop being useful.

That also changes something a user can notice. Take a question with four options whose view is built twice. Today the list then has eight entries, and the visible options sit at positions 4 to 7. Tapping C tints options[2], which belongs to the old view, and answer treats the visible ones as E to H and clears them. With the list emptied in between, position 2 is the visible C again, so the tint and the marks appear where the user looks.

As an ordinary example, take a type 3 question with options A to D and the answer "AC", where the user taps C, then A, then confirms. Today the two taps parse the picked colour twice, and answer then parses green twice and sets four backgrounds, two of them transparent. Afterwards nothing is parsed, picked holds positions 0 and 2, the count of 2 equals the answer length, A and C match in turn, and only two backgrounds are set. The result is right in both cases.

For a wrong answer, take a type 2 question with the answer "B" and a tap on D. Today "D" is compared with "B", A and C are cleared, B turns green and D red. With the new code the single pick is at position 3, so the letters differ and the result is wrong; D turns red and B green, while A and C are left alone. The screen is the same, with two background calls instead of four.

A letter in the stored answer that has no option is ignored today, because the loop only runs over the options. Since I now go from the answer's letters to the views, I look them up with getOrNull, so a letter out of range, or a character below 'A', is skipped rather than throwing. The confirm button keeps ignoring an empty choice. It also does not look at answered, so a second press runs answer again; that is how it behaves today, and I leave it because it is a separate question from cost.

Nothing changes for the outside. AnswerActivity implements OnAnswerListener, and the pager adapter creates pages through newInstance and newInstanceWithProgress; none of those signatures are involved. The stored result and the listener call still get the same right value. Picks still survive a rebuilt view without being tinted again, as now. I would rather handle restoring their look separately, since it is a new feature and not a saving.

A test should pin the results first: "AC" with taps C then A is right, picking only A is wrong, picking A, B and C is wrong, and an answer stored as "CA" stays wrong. It should also check that toggling an option twice leaves it out of the picks and transparent, and that options neither picked nor right keep a null background after answering if they were never tapped. Finally, it should recreate the view of one fragment, tap an option and check that the visible option takes the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from QuestionDatabase, takes the user's choice, then marks the options and
- * shows the analysis. onViewCreated builds one option view per answer into options. pick gathers
- * letters into picked and calls answer at once for types 1 and 2, while type 3 waits for the
+ * shows the analysis. onViewCreated builds one option view per answer into options, which
+ * onDestroyView empties. pick gathers their positions into picked and calls answer at once for
+ * types 1 and 2, while type 3 waits for the
  * confirm button. answer sets answered so later taps do nothing, compares the picks with the
  * stored answer, records the result and tells the host activity if it implements OnAnswerListener.
  */
@@ -16,6 +17,7 @@
 import com.jallenia.drivingtest.db.QuestionDatabase
 import com.jallenia.drivingtest.db.table.QuestionBankEntity
 import com.obsadex.drivingtest.R
+import java.util.BitSet
 
 /**
  * One question page. Choosing an option (multiple choice: picking and confirming) shows the
@@ -34,6 +36,11 @@
          * multi-select one.
          */
         private val TYPES = arrayOf("判断题", "单选题", "多选题")
+
+        // Option tints as plain ints, so that no tap has to parse a colour.
+        private const val COLOR_PICKED = 0xFFD6E4FF.toInt()
+        private const val COLOR_RIGHT = 0xFFB8F0C8.toInt()
+        private const val COLOR_WRONG = 0xFFFFC4C4.toInt()
 
         /**
          * Passes no progress, so the progress label is hidden.
@@ -54,10 +61,11 @@
      */
     private var answered = false
     /**
-     * Sorted so the joined letters come out in letter order whatever the tap order: tapping C then
-     * A gives "AC".
+     * Positions of the picked options, 0 for A. Walked in ascending order, so the letters come out
+     * in letter order whatever the tap order: tapping C then A gives A, C.
      */
-    private val picked = sortedSetOf<Char>()
+    private val picked = BitSet()
+    /** Option views of the current view only, in letter order. */
     private val options = ArrayList<TextView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,19 +80,19 @@
         val box = view.findViewById<LinearLayout>(R.id.answer_options)
         question.options.forEachIndexed { i, option ->
             options += TextView(requireContext()).apply {
-                // Index 0 becomes A and index 2 becomes C. pick and answer map a letter back to
-                // its view through letter - 'A'.
+                // Index 0 becomes A and index 2 becomes C. pick takes the index, and answer maps a
+                // stored letter back to its view through letter - 'A'.
                 text = "${'A' + i}. $option"
                 textSize = 16f
                 setPadding(24, 28, 24, 28)
-                setOnClickListener { pick(view, question, 'A' + i) }
+                setOnClickListener { pick(view, question, i) }
                 box.addView(this)
             }
         }
         view.findViewById<View>(R.id.answer_confirm).apply {
             visibility = if (question.type == 3) View.VISIBLE else View.GONE
             // A confirm with nothing picked is ignored.
-            setOnClickListener { if (picked.isNotEmpty()) answer(view, question) }
+            setOnClickListener { if (!picked.isEmpty()) answer(view, question) }
         }
         val collect = view.findViewById<TextView>(R.id.answer_collect)
         collect.text = if (db.isCollected(question.qid)) "已收藏" else "收藏"
@@ -96,31 +104,48 @@
         }
     }
 
-    private fun pick(view: View, question: QuestionBankEntity, letter: Char) {
+    override fun onDestroyView() {
+        // The fragment may outlive this view: let it be freed, and start the next one from index 0.
+        options.clear()
+        super.onDestroyView()
+    }
+
+    /** True if the picked letters, read in letter order, spell exactly the stored answer. */
+    private fun picksMatch(answer: String): Boolean {
+        if (picked.cardinality() != answer.length) return false
+        var index = -1
+        return answer.all { letter ->
+            index = picked.nextSetBit(index + 1)
+            letter == 'A' + index
+        }
+    }
+
+    private fun pick(view: View, question: QuestionBankEntity, index: Int) {
         if (answered) return
         if (question.type != 3) {
-            picked += letter
+            picked.set(index)
             answer(view, question)
             return
         }
-        // Toggles the letter: if remove returns false, the letter was absent, so it is added.
-        if (!picked.remove(letter)) picked += letter
-        options[letter - 'A'].setBackgroundColor(if (letter in picked) Color.parseColor("#FFD6E4FF") else Color.TRANSPARENT)
+        // Toggles the option and tints or clears just that one.
+        picked.flip(index)
+        options[index].setBackgroundColor(if (picked.get(index)) COLOR_PICKED else Color.TRANSPARENT)
     }
 
     private fun answer(view: View, question: QuestionBankEntity) {
         answered = true
-        // Right only on an exact match: picks {C, A} join to "AC" and match an answer of "AC", but
+        // Right only on an exact match: picks {C, A} read as A, C and match an answer of "AC", but
         // a missing or extra letter makes it wrong.
-        val right = picked.joinToString("") == question.answer
-        // Right options turn green even when not picked. Picked wrong ones turn red, and the rest
-        // are cleared.
-        options.forEachIndexed { i, option ->
-            when ('A' + i) {
-                in question.answer -> option.setBackgroundColor(Color.parseColor("#FFB8F0C8"))
-                in picked -> option.setBackgroundColor(Color.parseColor("#FFFFC4C4"))
-                else -> option.setBackgroundColor(Color.TRANSPARENT)
-            }
+        val right = picksMatch(question.answer)
+        // Picked wrong options turn red, and right ones turn green even when not picked. The rest
+        // carry no tint, as pick clears an option when it is toggled off, so they are left alone.
+        var i = picked.nextSetBit(0)
+        while (i >= 0) {
+            if ('A' + i !in question.answer) options[i].setBackgroundColor(COLOR_WRONG)
+            i = picked.nextSetBit(i + 1)
+        }
+        for (letter in question.answer) {
+            options.getOrNull(letter - 'A')?.setBackgroundColor(COLOR_RIGHT)
         }
         view.findViewById<TextView>(R.id.answer_analysis).apply {
             text = "${if (right) "回答正确" else "回答错误"}  答案：${question.answer}\n${question.analysis}"
